The teardown registry does its map work by hand. It copies the sorted names one element at a time, finds a display name by walking the keys and fetching each class again, and checks whether a name exists by fetching its class and testing that against null with a ternary. It also builds a new hook through a nested null check and a mutable local. The class should read as a thin layer over its map. Every result, its sort order, and the warning-and-null handling of failed instantiation must stay exactly as they are now, so that the navigator, editors and wizard behave the same.

The registry is a sorted map from display names to teardown classes, with a handful of static accessors around it. Most of these accessors rebuild by hand something the collections API already offers. None of them is wrong, but each one makes the reader work out that it is a plain map operation. The result is a class that looks more complicated than what it does.

getLovValues creates an empty ArrayList, loops over `_registry.keySet()`, and adds each key. That is the copy constructor of ArrayList, spelled out in eight lines. A TreeMap's key set iterates in ascending order, and the copy constructor walks the collection in that same order. So `new ArrayList<String>(_registry.keySet())` gives the same sorted list, and it is still a fresh list that callers may change without touching the map. This matters because callers treat the result as their own list. The navigator filter holds it as a List<String>, and the bundle test checks that it contains four distinct entries. Both need a detached copy in the same order, and they get one.

getComboBox repeats the same key loop to fill the combo. I want the list of selectable names to come from one place, so the combo should loop over getLovValues. The combo method is synchronized on the class and so is getLovValues. Java monitors are reentrant, so the nested call cannot deadlock, and the snapshot is taken under the same lock as before.

There is one oddity I am deliberately leaving alone. The combo adds the NONE string first and then every registered key. NONE is itself registered in the static block, so it appears twice, once at the top and once in its sorted position. That is a behaviour question, not a structural one. Some renderer or saved selection index may depend on the current item positions, so this cleanup keeps the `combo.addItem(TeardownArb.getString("NONE"))` line and the order exactly as they are.

getKeyFor is the clearest case. It iterates `_registry.keySet()` and then calls `_registry.get(k)` for every key to reach the class. In a TreeMap each of those gets is another logarithmic descent of the tree to fetch a value the iteration has just passed over. The method also keeps a `key` local and breaks out of the loop just to return it. Walking `_registry.entrySet()` gives key and class together. Returning `entry.getKey()` from inside the loop, and null after it, removes both the local and the break. The method then needs Map.Entry instead of Set, so the Set import goes and a Map import takes its place.

The search order stays as it was. The entry set of a TreeMap iterates in the same ascending key order as its key set. If two display names were ever registered against the same class, the first name in sorted order still wins, which is what the comment above the method promises. The comparison is still `getName().equals(className)` on the class, so the match is still on the fully qualified name.

Here is a concrete case. With the four built-in registrations, `getKeyFor("oracle.dbtools.unit_test.teardown.PlSqlTeardown")` today checks keys in sorted order, finds the class whose name matches, stores its key, breaks, and returns the CODE_TEARDOWN_NAME display string. With the entry walk it reaches the same entry in the same position and returns the same string directly. A class name that was never registered, such as "java.lang.String", runs off the end of the loop in both versions and gives null.

isSupported fetches the class into a local and then writes `theType != null ? true : false`. That is containsKey with extra steps. I checked whether the two can differ. They could only differ if the map held a null value, and it cannot. registerHandler calls `ITeardown.class.isAssignableFrom(theClass)` before `put`, and isAssignableFrom throws on a null argument, so a null class never gets in. With no null values stored, `_registry.containsKey(name)` returns exactly what the old test returned. A null name is not an edge case I can change here either way. TreeMap's get and containsKey both reject a null key with the natural ordering, so that call throws before and after.

getInstanceFor is the longest method. It keeps a `handler` local initialised to null, wraps the whole creation path in `if ( theType != null )`, and returns the local at the bottom. An early return for a missing type, then a direct return of the cast `newInstance()` result from the try, and a `return null` at the end of the catch make the three outcomes readable at a glance. The logging call in the catch stays character for character, including the logger it picks and the message built from the first stack frame. Changing how failures are logged is not part of this tidy-up.

The locking around getInstanceFor also stays as it is. The method itself is not synchronized. It reads the class through the synchronized getClassFor and then instantiates outside the lock. That split is sensible, because a teardown constructor can do arbitrary work and should not hold the registry monitor. I am not folding the lookup into the method body, because touching `_registry` directly there would need the lock that the method deliberately avoids.

I considered a broader step: turning the four calls in the static block into a table of name and class pairs fed through one loop. That would trade four readable lines for an Object array and casts, with no real gain, so the static block stays. I also left registerHandler and its exception text alone, even though the message names a different interface. Callers or tests may match on that text, and a refactor should not move it.

Nothing outside the class needs to change. The public names and signatures, getLovValues, getComboBox, registerHandler, unregisterHandler, getClassFor, getKeyFor, getInstanceFor and isSupported, all stay. The calls in the navigator, the editors, the wizard, the library item and UtTeardown keep compiling and keep getting the same values. The comments above getKeyFor and getInstanceFor still describe the behaviour accurately, so they need no change.

A test should pin down the equivalences I am relying on. getLovValues should return the four built-in names in ascending order, and modifying the returned list should leave a second call unaffected. getKeyFor should round-trip with getClassFor for every registered name, and it should give null for an unknown class name. isSupported should be true for each registered name, false after unregisterHandler removes one, and true again once it is registered again. getInstanceFor should return a NullTeardown for the NONE name and null for a name that was never registered. Registering a class that implements ITeardown but has no public no-argument constructor should make getInstanceFor return null, not throw.

@@ -7,7 +7,7 @@
 package oracle.dbtools.unit_test.teardown;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,14 +32,7 @@
 
   public static synchronized ArrayList<String> getLovValues()
   {
-    ArrayList<String> result = new ArrayList<String>();
-    
-    for (String k : _registry.keySet())
-    {
-      result.add(k);
-    }
-
-    return result;
+    return new ArrayList<String>(_registry.keySet());
   }
 
   public static synchronized JComboBox getComboBox()
@@ -48,7 +41,7 @@
     
     combo.addItem(TeardownArb.getString("NONE"));
     
-    for (String k : _registry.keySet())
+    for (String k : getLovValues())
     {
       combo.addItem(k);
     }
@@ -84,21 +77,15 @@
    */
   public static synchronized String getKeyFor(String className)
   {
-      String key = null;
-      
-      Set<String> keys = _registry.keySet();
-      
-      for ( String k: keys )
+      for ( Map.Entry<String, Class> entry : _registry.entrySet() )
       {
-          Class c = _registry.get(k);
-          if ( c.getName().equals(className) )
+          if ( entry.getValue().getName().equals(className) )
           {
-              key = k;
-              break;
+              return entry.getKey();
           }
       }
       
-      return key;
+      return null;
   }
 
   /**
@@ -108,26 +95,25 @@
   public static ITeardown getInstanceFor(String name)
   {
     Class theType = getClassFor(name);
-    ITeardown handler = null;
     
-    if ( theType != null )
+    if ( theType == null )
     {
-        try {
-            handler = (ITeardown)theType.newInstance();
-        }
-        catch (Exception e)
-        {
-          Logger.getLogger(TearDownRegistry.class.getClass().getName()).log(Level.WARNING, 
-              e.getStackTrace()[0].toString(), e);
-        }
+        return null;
     }
-    return handler;
+
+    try {
+        return (ITeardown)theType.newInstance();
+    }
+    catch (Exception e)
+    {
+      Logger.getLogger(TearDownRegistry.class.getClass().getName()).log(Level.WARNING, 
+          e.getStackTrace()[0].toString(), e);
+      return null;
+    }
   }
 
   public static synchronized boolean isSupported(String name)
   {
-    Class theType = _registry.get(name);
-
-    return ( theType != null ? true : false );
+    return _registry.containsKey(name);
   }
 }
